The lazy-list item content always draws the element whose position in the list matches the lazy-list index. A screen that wants the same items shown newest-first must build and keep a reversed copy of the list just for display. Reversing the copy also means any other code holding the original list has to keep the two in step. We want the item content to be able to show its list back-to-front on request. Callers that construct it as they do today must keep the current front-to-back order.

Today invoke takes the item scope, the index, the Composer and the changed flags. It records whether the scope and the index changed, and composes only when X(forced, hasChanges) allows it. When it composes, it fetches the element with this.items.get(index) and hands it to ListItemCell.item together with selected, scope and the remembered click handler. The lazy-list index and the list position are therefore always the same number. The display order is fixed to the order of the list the caller passes in.

That is the gap. If a screen wants the last element at the top, the only option now is to hand over a reversed copy of the list. That copy costs an allocation whenever the list is rebuilt, and it is a second list that can drift from the one the rest of the screen uses. Mapping the position at the single point where the element is fetched is cheaper and keeps one source of truth.

I am adding a boolean field, reversed, set through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with false. The builder that creates this class calls new LazyItemComposable(list2, this.itemUtil, this.scope, this.itemContent, this.headerContent). That call keeps compiling and keeps its present front-to-back order, with no change needed there. The field is public and final like the other fields, which matches the file's style.

The mapping goes into a small method, itemPosition(int index). It returns the index unchanged when reversed is false and items.size() - 1 - index otherwise. invoke then reads this.items.get(itemPosition(index)). I keep it a separate method rather than an inline ternary so the rule is documented in one place and can be tested without a Composer. The other option the code suggests is reversing items in the constructor. I reject that because it copies the list once per instance and would quietly break the identity of items for anyone reading the field.

The composition bookkeeping does not need to change. The changed flags still compare itemScope and index, and position is a pure function of index, the fixed reversed flag and the size of the final items list. An unchanged index within the same instance therefore still maps to the same element, so skipping through a0 stays correct. The remembered click handler still depends only on onSelect and onDismiss. The invalid check and the S() / n_2.a test stay as they are, and so does the trailing 0 passed as flags to ListItemCell.

Here is an example with items holding A, B and C. With the present lines, index 0 draws A and index 2 draws C. With the new lines and reversed false, the result is identical: itemPosition returns 0 and 2. With reversed true, index 0 maps to 3 - 1 - 0 = 2 and draws C, index 1 maps to 1 and draws B, and index 2 maps to 0 and draws A. With a single-element list, the one index 0 maps to 0 in both modes.

For edge cases, an index outside the list still ends in List.get throwing IndexOutOfBoundsException. In reversed mode an index equal to the size becomes -1, and for the usual list types that is rejected by get in the same way, so no new failure kind appears. The lazy list probably asks only for indices below the item count it was given, so this should not be reached in practice. The selected element passed to ListItemCell is the same object in both modes. Highlighting is probably decided by comparing the drawn item with it, so it follows the element and not the row.

The header comment says the class draws the element at the given index. That stops being exactly true, so I am updating it to mention the optional reversed order. I am also documenting the new field and the new constructor, and I am adding a short comment where the element is fetched.

A test should check itemPosition directly. Without reversal it should be the identity for every index of a three-element list. With reversal it should give 2, 1 and 0 for indices 0, 1 and 2, and 0 for a one-element list. Another check should confirm that the five-argument constructor leaves reversed false.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item content that draws the PlaybackUtil at the given index with ListItemCell. Given
- * an item scope, index, Composer and changed flags, it records comparisons for the first two,
+ * Lazy-list item content that draws the PlaybackUtil at the given index with ListItemCell, or, when
+ * reversed is set, the element counted from the end of the list, so index 0 shows the last one.
+ * Given an item scope, index, Composer and changed flags, it records comparisons for the first two,
  * composes only when the check on forced and hasChanges passes, and otherwise calls a0. The click
  * handler built from onSelect and onDismiss is kept in the Composer between compositions.
  */
@@ -33,12 +34,26 @@
 
     public final Function1 onDismiss;
 
+    /**
+     * When true, the list is drawn from its last element to its first without copying it.
+     */
+    public final boolean reversed;
+
     public LazyItemComposable(List items, PlaybackUtil selected, q8.d_2 scope, Function1 onSelect, Function1 onDismiss) {
+        this(items, selected, scope, onSelect, onDismiss, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with reversed choosing whether the list is drawn
+     * from its last element to its first.
+     */
+    public LazyItemComposable(List items, PlaybackUtil selected, q8.d_2 scope, Function1 onSelect, Function1 onDismiss, boolean reversed) {
         this.items = items;
         this.selected = selected;
         this.scope = scope;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.reversed = reversed;
     }
 
     @Override
@@ -61,7 +76,8 @@
         q0_2 composerImpl = (q0_2) composer;
         if (composerImpl.X(forced, hasChanges)) {
             t1_2 ignored = androidx.compose.runtime.q_2.a;
-            PlaybackUtil item = (PlaybackUtil) this.items.get(index);
+            // The lazy-list index is mapped to a list position, which differs only when reversed.
+            PlaybackUtil item = (PlaybackUtil) this.items.get(itemPosition(index));
             composerImpl.h0(1168200745);
             Function1 onSelect = this.onSelect;
             boolean invalid = composerImpl.f(onSelect);
@@ -82,4 +98,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a lazy-list index to a position in items. With reversed set, index 0 gives the last
+     * position and the last index gives 0; otherwise the index is returned as is.
+     */
+    public final int itemPosition(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
+    }
 }
